After a screen is recreated or stopped, its owner cannot ask the observer whether a result for its key is already waiting, so it may launch the same request twice. Let callers find this out without delivering or losing the result.

The observer hands results over only as a side effect of lifecycle events. On start it delivers any pending value as is and any stored raw result after parsing, and each delivered entry is removed. On stop only the callback leaves keyToCallback, while the results are kept. So there is a stretch in which a result can sit under the key with no callback having seen it, and the observer offers no way to ask about that. An owner deciding whether to launch again has to inspect pendingResults and storedResults on the registry and know that both matter.

I want a read-only question on the observer itself, since it already holds both the registry and the key. Delivering early on request would be the other route, but that would run the callback outside the start event, which the lifecycle handling exists to avoid. The method therefore checks the two places and changes neither. Parsing is left out as well: a raw result counts as waiting whatever the parser would make of it, and parsing twice could repeat work or side effects.

Null needs care. A pending value may legitimately be null, so I test for the key with containsKey and not for a non-null value. For the raw result, a lookup through Atomics.findValue that gives null means nothing usable is stored. I take that lookup to be free of side effects, which still has to be checked in Atomics.

Take the key "camera" with a raw result stored while the owner is stopped. Today the observer can say nothing until the next start delivers it; with the new method the answer is true, and asking again still gives true. After delivery the entry is gone and the answer is false. With "camera" mapped to null in pendingResults the answer is also true. A test should pin down these cases, plus an empty registry giving false, and check that start still delivers the result once after the question was asked.

@@ -3,7 +3,8 @@
  * wrapped callback and parser under the key, then delivers any pending value as is and any stored
  * raw result after parsing. Each delivered entry is removed, so it is handed over once. On stop
  * only the callback is removed and results are kept; on destroy the registry is asked to clear the
- * key.
+ * key. At any time hasUndeliveredResult tells whether a result is waiting under the key, without
+ * delivering or removing it.
  */
 package app.satellite;
 
@@ -52,4 +53,17 @@
             this.registry.clearResult(this.key);
         }
     }
+
+    /**
+     * Tells whether a result for this key is waiting to be delivered on the next start. The result
+     * stays where it is and the callback is not called.
+     */
+    public final boolean hasUndeliveredResult() {
+        // A pending value may itself be null, so the key is what counts here.
+        if (this.registry.pendingResults.containsKey(this.key)) {
+            return true;
+        }
+        // A stored raw result is only looked up. It is not parsed until it is delivered.
+        return Atomics.findValue(this.registry.storedResults, this.key, ActivityResult.class) != null;
+    }
 }
